A server sync runs silently from start to finish. It checks the account, loads the server list, and then may request a password for one WAN server after another, but the calling code learns nothing until the final state is returned. With a long list, the user cannot tell a slow sync from a stuck one. Code that starts a sync should be able, if it wants, to follow which step is running, how many of the listed servers are done out of the total, and when a password is being fetched. Syncs started without asking for this must behave as they do now.

The sync is a chain of requests made in sequence. After the token check, invoke calls fetchMe and waits for the reply, then calls listServers and waits again. It then walks the listed servers in order of id. For a "wan" entry with hasPassword set and no password held locally, it also calls getServerSecret. The only thing the caller ever receives is the SyncState that invoke returns, so everything before that point is invisible.

The password requests are what make this matter. The first two requests happen once per sync, but getServerSecret can run once per listed server, and the requests are not parallel because they sit inside the mapping lambda. The total waiting time therefore grows with the number of servers that lack a local password. A first sync on a fresh device is probably the worst case, since there are no stored credentials to reuse.

I want to report progress through an optional listener passed to the constructor, next to the repository. The existing caller constructs SyncServersContinuation with the repository alone and invokes it immediately. A default listener that does nothing keeps that call compiling and leaves its result alone. Putting the listener in the constructor also leaves invoke without parameters, so the call operator still reads as it does today.

The obvious alternative is to express progress as further SyncState values. I decide against it because SyncState is what invoke returns, and other code probably branches on it exhaustively. Values that only make sense halfway through a sync would force that code to handle cases it can never receive as a result. A separate Progress type nested in the class keeps the running phase and the outcome apart. Another alternative is to return a Flow, but that would change the return type and break the existing caller.

Progress needs three cases. CheckingAccount covers the identity request and ListingServers covers the list request; neither has anything to count. ResolvingServers carries handled and total, plus a fetchingPassword flag that is true only while a secret is being requested. The flag is worth having because that request is the slow part of the step, and a caller can then explain the wait instead of showing a count that does not move.

The total has to be known before the first server is handled. At present the sort and the mapping are one chained expression, so I give the sorted list its own name, ordered, and take the size from it. The comparator is the same, so the order of processing does not change. Switching from mapNotNull to mapIndexedNotNull gives me the position without a mutable counter. It drops null results in the same way, and it is also an inline function, so the suspending getServerSecret call inside the lambda remains legal.

The count needs care around entries that produce nothing. The else branch delegates to resolveSavedServer, and its result may well be null, since the mapping discards nulls. If I counted only the entries that are kept, the progress could stop short of the total. I therefore report after the when expression has produced its value, whatever that value is, so handled always reaches total. The consequence is that handled can be larger than the number of stored entries, and the documentation of ResolvingServers has to say so.

Take a list of three servers: first a "wan" entry with hasPassword set and nothing stored, then a "wan" entry whose password is already stored, then an entry of another kind. Today the caller sees nothing between starting the sync and getting the result. With the listener it receives CheckingAccount, then ListingServers, then ResolvingServers with 0 of 3. Next comes 0 of 3 again with fetchingPassword true, followed by 1 of 3, 2 of 3 and 3 of 3 with the flag false.

An empty list is the other case to settle. The lambda never runs, so the only ResolvingServers value is the initial one, with 0 handled out of 0. A caller that turns the two numbers into a percentage must guard against dividing by zero. I prefer that to suppressing the value, because the caller still learns that listing is finished. When the token check fails, invoke returns NotSynced before the first report, so the listener hears nothing at all.

Failures need no progress case of their own. If fetchMe does not return an OkResult, the function returns from there, and CheckingAccount is simply the last value reported. A failed secret fetch is still ignored, as the existing comment states, and the server is then counted like any other. The documentation should make clear that the last progress value says nothing about success, and that the returned SyncState remains the only source for that.

The listener is an ordinary function, not a suspending one, and it runs on the coroutine that performs the sync. A slow listener therefore delays the next request, and an exception thrown from it propagates out of invoke. I do not want to swallow such exceptions, because that would hide bugs in the caller and could also swallow a cancellation. All reports happen before the stored list is replaced, so a throwing listener cannot leave that list half written. A comment on the parameter states both rules.

A test should record the reported values for the three-server list above and compare the whole sequence, including the single value with fetchingPassword true. It should also cover a server that resolves to null, where handled must still reach total, and an empty list, which must yield exactly one ResolvingServers value. A sync without a token must report nothing. Finally, a sync with the default listener should store the same servers as one with a recording listener. Whether the repository can be replaced by a fake for this still has to be checked.

@@ -3,7 +3,9 @@
  * refreshes the stored identity, then maps each remote server to a ServerConfig, fetching a secret
  * only when a WAN entry needs a password not held locally. Network errors end early with
  * NotSynced (left for the next sync), unauthorized replies log out and return NotSynced, and
- * other failures return Failed with the reply's message or a fixed fallback.
+ * other failures return Failed with the reply's message or a fixed fallback. An optional listener
+ * is told which step is running and how many of the listed servers have been handled; the outcome
+ * itself is only in the returned SyncState.
  */
 package net.torravan.dideban.viewer.data.account
 
@@ -15,12 +17,41 @@
 
 internal class SyncServersContinuation(
     private val repository: AccountRepository,
+    // Runs on the syncing coroutine, so a slow listener delays the next request. Anything it
+    // throws ends the sync before the stored server list is replaced.
+    private val onProgress: (Progress) -> Unit = {},
 ) {
+    /**
+     * What a running sync is doing. Nothing is reported when no account is signed in. The last
+     * value reported says nothing about success; only the returned [SyncState] does.
+     */
+    sealed class Progress {
+        /** Waiting for the account details that refresh the stored identity. */
+        object CheckingAccount : Progress()
+
+        /** Waiting for the list of the account's servers. */
+        object ListingServers : Progress()
+
+        /**
+         * Turning the listed servers into stored entries, one after the other.
+         *
+         * [handled] also counts servers that gave no entry, so it always reaches [total] but can
+         * be larger than the number of servers stored. Both are 0 when the account has no servers.
+         * [fetchingPassword] is true while the next server waits for its password.
+         */
+        data class ResolvingServers(
+            val handled: Int,
+            val total: Int,
+            val fetchingPassword: Boolean = false,
+        ) : Progress()
+    }
+
     suspend operator fun invoke(): SyncState {
         if (!repository.accountStore.getAccount().hasToken()) {
             return NotSynced.INSTANCE
         }
 
+        onProgress(Progress.CheckingAccount)
         val meResult = repository.client.fetchMe()
         if (meResult !is OkResult) {
             return when (meResult) {
@@ -41,6 +72,7 @@
             me.account.name,
         )
 
+        onProgress(Progress.ListingServers)
         val listResult = repository.client.listServers()
         if (listResult !is OkResult) {
             return when (listResult) {
@@ -64,8 +96,12 @@
                 .filter { it.origin == "cloud" && it.cloudId != null }
                 .associateBy { it.cloudId!! }
 
+        val ordered = remote.sortedWith(compareBy { it.id })
+        // Reported once up front, so the total is known before the first server is handled.
+        onProgress(Progress.ResolvingServers(handled = 0, total = ordered.size))
+
         val mapped =
-            remote.sortedWith(compareBy { it.id }).mapNotNull { dto ->
+            ordered.mapIndexedNotNull { index, dto ->
                 when (dto.kind) {
                     "wan" -> {
                         // Reuse credentials already stored for this cloud server before asking the server.
@@ -75,6 +111,14 @@
                         var username = dto.username ?: prev?.username ?: ""
                         var password = prev?.password ?: ""
                         if (dto.hasPassword && password.isEmpty()) {
+                            // The servers before this one are done, so index is the handled count.
+                            onProgress(
+                                Progress.ResolvingServers(
+                                    handled = index,
+                                    total = ordered.size,
+                                    fetchingPassword = true,
+                                ),
+                            )
                             // A failed secret fetch is ignored and the password stays empty.
                             val secret = repository.client.getServerSecret(dto.id)
                             (secret as? OkResult)?.value?.let { s ->
@@ -95,6 +139,9 @@
                         )
                     }
                     else -> repository.resolveSavedServer(dto)
+                }.also {
+                    // Counted even when the result is null and the server is left out.
+                    onProgress(Progress.ResolvingServers(handled = index + 1, total = ordered.size))
                 }
             }
 
